When the facilities list is on the "my_booking" tab, only a tap on a chip can narrow it to one booking status. A screen that opens the list can name a tab but no status, and a fragment result always puts the chips back to "all". Someone sent to their waiting bookings therefore has to filter by hand. Let the opener, and a result under the key "result_change_status", ask for "approved", "waiting", "rejected" or "overdue". The status should apply only together with "my_booking". Callers that name no status must see today's behaviour.

The fragment already lets other screens steer it in two ways. `create` stores a `FacilitiesListBundle`, whose `tabKey` picks the first tab, and a fragment result can name a tab under `RESULT_CHANGE_TAB`. Neither route can say anything about the status chips. On the result route the code goes further and always ends with `binding.chipAll.isChecked = true`, so any non-empty result clears the filter.

That matters because the chips are the second half of the selection on one tab. The `currentTabKey` observer shows `svChipGroup` only when the tab key equals "my_booking", and there the chips decide which status the view model is asked for. A caller that knows the user cares about waiting bookings can reach the right tab, but it then has to leave the last tap to the user.

On the result route, I want a second key next to `RESULT_CHANGE_TAB`, with a plain string value. The existing tab result is a string, and the facilities detail screen sends it with the literal "result_change_tab" and the value "my_booking". A string status fits that habit. I also prefer strings to passing `FacilitiesMyBookingListItemStatus` itself, because whether that type can travel in a `Bundle` would have to be checked first, while a string always can.

On the opening route, the obvious home for the status would be `FacilitiesListBundle`, beside `tabKey`. That class is declared elsewhere, and it is also handed to the view model, so a new property there would reach further than this fragment needs. An optional second parameter on `create` does the job. `FacilitiesRoutine` calls `create` today, and a parameter with a null default keeps such a call compiling and meaning the same. The status gets its own argument key, so reading the bundle is not affected.

Both routes need the same translation from a status string to a chip, so one function, `statusChipId`, should own it. It returns a view id or null, and each caller decides what null means. I do not want it to return a status for the view model, because calling the view model directly would leave the visible chip out of step with the list. Checking the chip keeps one path: the group's listener sees the new id and calls `updateSelectedSubTab`, exactly as it does after a tap.

The same function should enforce the tab condition. If a result names some other tab and still carries "waiting", honouring the status would set a filter while the chip group is hidden. The user would then find a narrowed list on a later visit to "my_booking" with no idea where the filter came from. So a tab key other than "my_booking" gives null, whatever the status says. The tab name is then needed in two places, so a private constant for it is worth having, and the observer can use it as well.

On the result route, null must mean what happens now, so that branch keeps `binding.chipAll.isChecked = true` as it stands. This covers a result with no status, an unknown status, and a tab that has no chips. When there is a chip, `cgSelectionGroup.check` selects it by id. If the requested chip is already checked, nothing changes and the listener has no reason to fire, which is also how the "all" case behaves today.

On the opening route, null must mean that the chips are left alone, because the current code does not touch them when it applies the first tab. The status belongs to the same moment as the initial tab, and `initialTabPending` already guards that moment. Sharing the flag means the requested status is applied at most once per fragment instance. If the view is recreated later, a chip the user has picked in the meantime is not overwritten by the opener's old request.

The first tab is applied in two places inside `bindViewPager`: directly when the pager is already laid out, and otherwise from the layout listener. Both blocks are identical, and adding the status to each would double that duplication. I move the block into `applyInitialSelection`, which sets `currentItem`, checks the chip if there is one, and clears the flag. The handling of `viewDestroyed` stays in `bindViewPager`, because it must run whether or not the initial selection is pending.

The direct branch exposes an ordering problem. `afterView` currently calls `bindViewPager`, then `bindTabLayout`, and only then `bindChipListener`. If the pager is already laid out, the chip would be checked before the group has a listener, so "waiting" would look selected while the view model never hears of it. Calling `bindChipListener` first closes that gap. Registering the listener does nothing by itself, and the adapter is still set before the tabs are bound, which is the order the existing comment demands.

Take a result with tab "my_booking" and status "waiting". Under the present lines the status is never read and `chipAll` ends up checked, so the listener passes null to `updateSelectedSubTab` if another chip was checked before. Under the new lines `statusChipId` returns `R.id.chipWaiting`, the group checks that chip, and the listener passes `FacilitiesMyBookingListItemStatus.WAITING`. With the same tab and no status, `statusChipId` returns null and `chipAll` is checked as before.

For opening, take a `tabKey` of "my_booking" with status "overdue". Today `create` has no way to accept the status, so the pager moves to the tab and the chips keep their default. With the new parameter, `chipOverdue` is checked right after `currentItem` is set. If the `tabKey` names any other tab, the pager moves exactly as now and "overdue" is ignored.

One assumption lies outside this fragment. The view model hears about the tab and the status through separate calls, and I rely on `onTabChange` not discarding the selected status. That is probably so, since nothing I know of in the fragment resets the chips when the user merely switches tabs, but it still has to be checked. I also expect the item list to contain "my_booking". If it did not, the pager would go to position 0 while the chip was still checked.

Tests should pin the four status strings to their four chips on both routes. They should also cover a result with no status, with an unknown status, and with "waiting" on another tab, all of which must end on "all". For opening, a test should show that `create` with only a bundle leaves the chips untouched, and that recreating the view does not reapply the status. A case with the pager already laid out would protect the new call order in `afterView`. The comments that describe the reset to "all" have to change too, because that reset becomes conditional.

@@ -3,9 +3,11 @@
  * bound to that pager, and a status chip group that is visible only while the "my_booking" tab is
  * current. Arguments arrive as a parcelable bundle under one key, and Koin passes that bundle to
  * the view model as well. After the pager is laid out, it moves once to the tab named by the
- * bundle's tabKey. A later fragment result carrying RESULT_CHANGE_TAB switches tabs again and
- * resets the chips to "all". A viewDestroyed flag is set in onDestroyView and cleared after the
- * next pager layout; in between, it keeps tab-selection callbacks away from the view model.
+ * bundle's tabKey and, if that tab is "my_booking", checks the status chip the opener asked for.
+ * A later fragment result carrying RESULT_CHANGE_TAB switches tabs again; for "my_booking" it
+ * also checks the chip named by RESULT_CHANGE_STATUS, and otherwise it resets the chips to "all".
+ * A viewDestroyed flag is set in onDestroyView and cleared after the next pager layout; in
+ * between, it keeps tab-selection callbacks away from the view model.
  */
 package com.valmera.projectsea.facilities.al.nework.list
 
@@ -50,11 +52,32 @@
         const val RESULT_CHANGE_TAB = "result_change_tab"
 
         /**
+         * Result key whose string value is one of the STATUS_ constants. It counts only when
+         * RESULT_CHANGE_TAB names the "my_booking" tab; a missing or unknown value selects "all".
+         */
+        const val RESULT_CHANGE_STATUS = "result_change_status"
+
+        // Status keys accepted by create and by RESULT_CHANGE_STATUS
+        const val STATUS_APPROVED = "approved"
+        const val STATUS_WAITING = "waiting"
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_OVERDUE = "overdue"
+
+        // The only tab that shows the status chips
+        private const val TAB_MY_BOOKING = "my_booking"
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
          * Stores the bundle under the same key that toBundle reads, so the two strings must stay
-         * identical.
+         * identical. The optional status is one of the STATUS_ constants and is ignored unless the
+         * bundle's tabKey names the "my_booking" tab.
          */
-        fun create(bundle: FacilitiesListBundle) = FacilitiesListALFragment().apply {
-            arguments = bundleOf("bundle_al_nework_events_list" to bundle)
+        fun create(bundle: FacilitiesListBundle, status: String? = null) = FacilitiesListALFragment().apply {
+            arguments = bundleOf(
+                "bundle_al_nework_events_list" to bundle,
+                ARG_INITIAL_STATUS to status
+            )
         }
 
         // Reads the fragment arguments; they are required, so a missing bundle is an error
@@ -111,10 +134,40 @@
 
     override fun afterView() {
         super.afterView()
+        // The chip listener comes first, because bindViewPager may check the initial status chip
+        // at once and the view model has to hear about it.
+        bindChipListener(binding)
         // The adapter must be set before bindTabLayout attaches the tabs to this pager.
         bindViewPager(binding)
         bindTabLayout(binding)
-        bindChipListener(binding)
+    }
+
+    /**
+     * Finds the chip for a status key. Null means that no particular status applies: the tab has
+     * no chips, or the status is missing or unknown.
+     */
+    private fun statusChipId(tabKey: String?, status: String?): Int? {
+        // A status on any other tab would filter the list while the chips are hidden.
+        if (tabKey != TAB_MY_BOOKING) return null
+        return when (status) {
+            STATUS_APPROVED -> R.id.chipApproved
+            STATUS_WAITING -> R.id.chipWaiting
+            STATUS_REJECTED -> R.id.chipRejected
+            STATUS_OVERDUE -> R.id.chipOverdue
+            else -> null
+        }
+    }
+
+    // Moves to the opener's tab and checks its status chip, once per fragment instance
+    private fun applyInitialSelection(b: FragmentAlFacilitiesListBinding) {
+        if (initialTabPending) {
+            b.vp2NeworkEvent.currentItem = viewModel.tabItemList.getPositionByKey(bundle.tabKey) ?: 0
+            // Without a requested status the chips keep the state they already have.
+            statusChipId(bundle.tabKey, arguments?.getString(ARG_INITIAL_STATUS))?.let { chipId ->
+                b.cgSelectionGroup.check(chipId)
+            }
+            initialTabPending = false
+        }
     }
 
     private fun bindChipListener(binding: FragmentAlFacilitiesListBinding) {
@@ -170,10 +223,7 @@
         // the next layout pass. For example, if tabKey matches no item, getPositionByKey gives
         // null and the pager stays at 0.
         if (b.vp2NeworkEvent.isLaidOut && !b.vp2NeworkEvent.isLayoutRequested) {
-            if (initialTabPending) {
-                b.vp2NeworkEvent.currentItem = viewModel.tabItemList.getPositionByKey(bundle.tabKey) ?: 0
-                initialTabPending = false
-            }
+            applyInitialSelection(b)
             if (viewDestroyed) {
                 // Clearing the flag here re-enables tab callbacks only once the new pager is in
                 // place.
@@ -196,10 +246,7 @@
             ) {
                 // The listener removes itself first, so it runs for one layout pass only.
                 v.removeOnLayoutChangeListener(this)
-                if (initialTabPending) {
-                    b.vp2NeworkEvent.currentItem = viewModel.tabItemList.getPositionByKey(bundle.tabKey) ?: 0
-                    initialTabPending = false
-                }
+                applyInitialSelection(b)
                 if (viewDestroyed) {
                     viewDestroyed = false
                 }
@@ -216,7 +263,7 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(appStyle = AppStyle.AL) { })
 
         viewModel.currentTabKey.observe(viewLifecycleOwner) { tabKey ->
-            binding.svChipGroup.visibility = if (tabKey == "my_booking") View.VISIBLE else View.GONE
+            binding.svChipGroup.visibility = if (tabKey == TAB_MY_BOOKING) View.VISIBLE else View.GONE
         }
 
         viewModel.showCustomErrorLiveData.observe(viewLifecycleOwner) {
@@ -307,9 +354,14 @@
                     }
                 })
             }
-            // Checking chipAll fires the chip listener, which sends null to updateSelectedSubTab
-            // when the checked chip changes.
-            binding.chipAll.isChecked = true
+            // Checking a chip fires the chip listener when the checked chip changes. It sends the
+            // matching status to updateSelectedSubTab, or null for chipAll.
+            val chipId = statusChipId(key, bundle.getString(RESULT_CHANGE_STATUS))
+            if (chipId != null) {
+                binding.cgSelectionGroup.check(chipId)
+            } else {
+                binding.chipAll.isChecked = true
+            }
         }
     }
 }
